A heap status request gets stuck for good if the closing RTK status marker never arrives, for example after a target reset or a lost trace line. The trace listener stays registered and the trace levels enabled for the request are never restored. If decoding or the caller's callback throws, the same cleanup is skipped. A later request can then be answered twice, with mixed data. Each request should finish in a bounded time: it should always unregister itself and put the trace levels back exactly once, while a normal completion behaves as it does today.

Today `getHeapStatus` enables the heap trace levels and keeps the previous values in `oldValues`. It registers an anonymous `ISimpleTraceListener` and then calls `requestRtkStatus`. The listener sets `response_started` when it sees the start marker. From then on it keeps every local trace that has exactly six arguments. When the end marker arrives it decodes the collected rows, calls `listener.heapStatusReceived`, removes itself from `traceService` and restores the old trace levels. All of the cleanup lives inside that one end-marker branch, and that is the weakness.

If the end marker never comes, nothing ever cleans up. The listener stays registered for the life of the trace service and the heap trace levels stay on. The listener's `response_started` also stays true, so it keeps adding every six-argument local trace to `response` without limit.

Here is a concrete case. The first request sees the start marker and three six-argument rows, and then the target resets. Under the present lines that listener sits there holding three rows. A second call to `getHeapStatus` probably records the levels that are still enabled as its "old" values. When the second dump arrives, both listeners react. The stale one decodes its three old rows plus every row of the new dump, hands that mixture to the first caller's callback, and restores the original levels. The new one hands the correct dump to the second caller and then re-applies its own recorded values, which are probably the enabled ones. So the first caller gets a late, wrong answer, and the levels may well end up enabled when they should not be.

A second path has the same effect. If `decodeHeapStatus` throws, for example on a bad decoding file, or the caller's `heapStatusReceived` throws, the removal and restore lines after them never run. The dump is over, but the listener is still attached and has not been reset.

What I want is a bounded life for each request. A request either completes through the end marker or is abandoned after a timeout. Either way, unregistering the listener and restoring the levels must happen exactly once, whatever throws along the way. A normal completion must look the same as today to the caller. The decode still happens first, then the callback, then the listener is removed, then the levels are restored, in that order.

I will turn the anonymous class into a private inner class, `HeapStatusTraceListener`. It keeps the callback, the decoding file and `oldValues` as fields. It also gets a `claim()` step built on an `AtomicBoolean`, and a separate `cleanup()` step that cancels the timeout, removes the listener and restores the levels. The end-marker path claims first. It then decodes and notifies inside a `try` and runs `cleanup()` in the `finally`, which keeps today's order and also covers exceptions.

The timeout path only cleans up if it wins the claim, and it logs a warning through `Activator.log(String, int)`, the same call the file already uses with `IStatus.ERROR`. The claim splits "who owns the finish" from "do the finish". Without it, the timer could fire in the middle of a decode and restore the levels under a callback that is still running, or the levels could be restored twice.

For the timer I use `java.util.Timer` with a daemon thread per request and cancel it in `cleanup()`. A shared static timer would save a thread, but it would start a thread at class load. The component is built directly with `new HeapStatusComponent()` and `activate()` by the launcher, and nothing there owns a shutdown step that could cancel a shared timer. A per-request daemon timer is gone as soon as it is cancelled and can never keep the VM alive. A scheduled executor would work too, but it needs the same lifecycle, and `Timer` is enough for one deferred task.

The timeout is a constant of 30 seconds. An RTK status dump is a burst of local traces, so half a minute is generous for a live target and still short enough that a dead request does not leak for long. I arm the timer right after the listener is added and before the request goes out, so even a request that hangs inside `requestRtkStatus` is covered. If `requestRtkStatus` throws a runtime exception, the request never left. I abort at once, with the same claim and cleanup, and rethrow the same exception, so callers still see exactly what they see today.

`onLocalTrace` becomes `synchronized`, and after a claim it returns early. Trace delivery and the timer run on different threads, so the claimed flag keeps a late trace from adding to `response` after a timeout. The early return also protects against one more end marker arriving during the short window before `removeTraceListener` takes effect.

The two marker strings move into constants with their trailing space kept exactly. The comment about exact matching moves with them. The comment saying the listener "collects a single dump; nothing is decoded if the end marker never comes" becomes half wrong. I reword it: the listener still decodes only on the end marker, but it no longer stays attached forever when the marker is missing. The class javadoc gains a sentence about the timeout so it describes the real life cycle.

The public surface does not change. `getHeapStatus` keeps its signature and its `IllegalArgumentException` for a null firmware. `getAffectedTraceLevels` is untouched. The callback interface gets no new method; on timeout the caller simply hears nothing, as today, and only the warning in the log and the restored levels are new. On the normal path the callback receives the same decoded list as before.

Edge cases. A dump that contains the start marker but no six-argument rows still decodes an empty `response` on the end marker, as now. A null `oldValues` still skips the restore. A timeout that fires after a successful finish finds the claim taken and does nothing, and in any case `cleanup()` has already cancelled the timer. `cancel()` is safe to call from inside the timer's own task, which is where the timeout path calls it.

Tests should cover four cases. First, that a normal start, rows and end sequence calls the callback once, removes the listener and restores the levels after the callback. Second, that with no end marker the listener is removed and the levels restored once the delay runs out, and a later end marker triggers no callback. Third, that a throwing `decodeHeapStatus` still leads to removal and restore. Fourth, that an exception from `requestRtkStatus` comes back unchanged with the listener already gone.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -26,6 +29,8 @@
  * Component which requests the heap status. The heap status is custom type in
  * the Tracer. We just have to register a listener for all traces, request the
  * heap status and then map the binary dump received to human readable infos.
+ * A request which does not complete within a bounded delay is abandoned: its
+ * listener is removed and the trace levels are restored.
  */
 public class HeapStatusComponent extends AbstractRtkStatusComponent implements IHLHeapStatusService {
 
@@ -34,6 +39,13 @@
 	private static final String CLOJURE_HEAPSTATUS_SCRIPT_NAME = "com/syroto/tm/hlservices/heapstatus/internal/hl_heap_status_helper";
 	private static final Var CREATE_HEAP_HELPER = RT.var(CLOJURE_HEAPSTATUS_NAMESPACE, "create-heapstatus-helper");
 	private static IHLHeapStatusHelper heapServicerHelper = null;
+
+	// RTK status markers: both must match exactly, trailing space included.
+	private static final String RTK_STATUS_START = "================== RTK STATUS start ================== ";
+	private static final String RTK_STATUS_END = "================== RTK STATUS end ================== ";
+
+	// Delay after which a heap status request without end marker is abandoned
+	private static final long HEAP_STATUS_TIMEOUT_MS = 30000;
 
 	@Override
 	public void activate() {
@@ -99,56 +111,115 @@
 		Map<Integer, List<Boolean>> oldValues = enableTraceLevels(traceLevelsToActivate, levelsToRestore, entities);
 
 		// Add an inner listener to get heap status
-		ISimpleTraceListener traceListener = new ISimpleTraceListener() {
-
-			// Lines before the start marker are ignored, and both markers must match exactly,
-			// trailing space included.
-			private boolean response_started = false;
-			private List<List<Number>> response = new ArrayList<List<Number>>();
-
-			public void onRemoteTrace(long timestamp, Integer traceId, Integer level, Integer msgId, List<Number> args, boolean isFromRTE) {
-				// Don't trace RTE
-			}
-
-			public void onLocalTrace(long timestamp, Integer traceId, Integer level, String msg, List<Number> args, boolean isFromRTE) {
-				if ("================== RTK STATUS start ================== ".equals(msg)) {
-					response_started = true;
-				}
-				
-				// Only lines with exactly six arguments after the start marker are kept as heap
-				// blocks.
-				if (response_started && args.size() == 6) {
-					response.add(args);
-				}
-				
-				// The listener removes itself here, so it collects a single dump; nothing is
-				// decoded if the end marker never comes.
-				if ("================== RTK STATUS end ================== ".equals(msg)) {
+		HeapStatusTraceListener traceListener = new HeapStatusTraceListener(listener, decodingFile, oldValues);
+
+		// Add the listener, then arm the timeout before the request goes out
+		traceService.addSimpleTraceListener(traceListener);
+		traceListener.startTimeout(HEAP_STATUS_TIMEOUT_MS);
+
+		// Request the RTK_STATUS
+		try {
+			traceService.requestRtkStatus();
+		} catch (RuntimeException e) {
+			// The request never left: undo the listener and trace levels now
+			traceListener.abort();
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects a single RTK status dump, decodes it and hands it to the caller.
+	 * The request ends either on the end marker or when the timeout expires; in
+	 * both cases the listener is removed and the trace levels are restored
+	 * exactly once.
+	 */
+	private class HeapStatusTraceListener implements ISimpleTraceListener {
+
+		// Lines before the start marker are ignored.
+		private boolean response_started = false;
+		private final List<List<Number>> response = new ArrayList<List<Number>>();
+
+		private final IHLHeapStatusCallback listener;
+		private final File decodingFile;
+		private final Map<Integer, List<Boolean>> oldValues;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		private final Timer timeoutTimer = new Timer("HeapStatusTimeout", true);
+
+		HeapStatusTraceListener(IHLHeapStatusCallback listener, File decodingFile, Map<Integer, List<Boolean>> oldValues) {
+			this.listener = listener;
+			this.decodingFile = decodingFile;
+			this.oldValues = oldValues;
+		}
+
+		void startTimeout(final long delay) {
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (claim()) {
+						cleanup();
+						Activator.log("No complete RTK status received within " + delay + " ms: heap status request abandoned", IStatus.WARNING);
+					}
+				}
+			}, delay);
+		}
+
+		void abort() {
+			if (claim()) {
+				cleanup();
+			}
+		}
+
+		public void onRemoteTrace(long timestamp, Integer traceId, Integer level, Integer msgId, List<Number> args, boolean isFromRTE) {
+			// Don't trace RTE
+		}
+
+		public synchronized void onLocalTrace(long timestamp, Integer traceId, Integer level, String msg, List<Number> args, boolean isFromRTE) {
+			// Request already completed or abandoned
+			if (claimed.get()) {
+				return;
+			}
+
+			if (RTK_STATUS_START.equals(msg)) {
+				response_started = true;
+			}
+
+			// Only lines with exactly six arguments after the start marker are kept as heap
+			// blocks.
+			if (response_started && args.size() == 6) {
+				response.add(args);
+			}
+
+			// Only the end marker triggers decoding; without it the timeout ends the request.
+			if (RTK_STATUS_END.equals(msg) && claim()) {
+				try {
 					// Decode the heap status
 					List<IHeapStatusBean> decodedHeap = heapServicerHelper.decodeHeapStatus(response, decodingFile);
 
 					// Notify the caller listener
 					listener.heapStatusReceived(decodedHeap);
-
-					// Remove this listener
-					traceService.removeTraceListener(this);
-
-					// Activate again trace levels as before
-					if (oldValues != null) {
-						for (Integer flowId : oldValues.keySet()) {
-							List<Boolean> list = oldValues.get(flowId);
-							traceService.setTraceLevel(flowId, list.toArray(new Boolean[list.size()]));
-						}
-					}
-
-				}
-			}
-		};
-
-		// Add the listener
-		traceService.addSimpleTraceListener(traceListener);
-
-		// Request the RTK_STATUS
-		traceService.requestRtkStatus();
+				} finally {
+					cleanup();
+				}
+			}
+		}
+
+		private boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		private void cleanup() {
+			timeoutTimer.cancel();
+
+			// Remove this listener
+			traceService.removeTraceListener(this);
+
+			// Activate again trace levels as before
+			if (oldValues != null) {
+				for (Integer flowId : oldValues.keySet()) {
+					List<Boolean> list = oldValues.get(flowId);
+					traceService.setTraceLevel(flowId, list.toArray(new Boolean[list.size()]));
+				}
+			}
+		}
 	}
 }
